When the flight search test fails, it often does not say what went wrong. A date missing from the calendar picker, a result row without the expected text or a fare that cannot be read ends in a bare runtime exception. The waits and sort checks do not name the date, the row or the order they were about. Failures should say which date, row, text or order was at fault, so that a broken run can be understood from its output alone. What the test accepts and rejects should stay the same.

The test drives several screens in one method, so a failure is only useful if it says which step broke and on what data. At present several steps fail without that. The clearest case is the picker: the result of `dayCell` is used at once with `performClick()`. If no cell matches the date, `dayCell` probably yields null, and the run stops with a NullPointerException that never mentions the date. The date is computed from today, so the reader cannot even take it from the source.

The same weakness sits in `column`. It chains `getView`, `findViewById`, a cast and `getText()` in one expression. If a row has no view with the requested id, that is again a NullPointerException, with no row number and no view name. `column` serves the fares, the times and the flight names, so the view's name matters as much as the row. I split the expression and check the found view before using it. The message then gives the flight row, the number of flight rows, the resource entry name of the id and whatever was found instead.

For fares, `fare` drops the first character and parses the rest. "Y680" gives 680 today and still gives 680 afterwards. "Y1,280" currently raises a NumberFormatException about "1,280", which hides the prefix and does not say that a fare was being read. An empty text fails even earlier, in `substring`, with an index error. With the new lines both become an AssertionError that quotes the whole shown text, and the original exception is kept as the cause so that the parser's own detail is not lost.

I considered checking the fare against a pattern before parsing. That would move the line between good and bad input: `Integer.parseInt` accepts a sign, for example, and a strict digits pattern would not. Catching the two exceptions that `substring` and `parseInt` can raise for a bad text leaves the accepted texts exactly as they are and changes only how a rejected one is reported. That fits the aim, which is clearer failures and not a stricter or looser test.

For the picker I prefer a small helper, `clickDay`, that looks the cell up, fails with the date if there is none, and otherwise clicks it. Making `dayCell` itself throw would be wrong, because it probably calls itself on child views and needs null to mean "not in this branch, go on". The message also mentions that the month may not be laid out. A date three days ahead can fall in the next month, and that is the likeliest innocent reason for a missing cell.

The comparison of the day digits gets a message with the full date. Today a mismatch shows only two digits against two digits, such as 05 against 02, which does not say where they were read or which date was picked. The fare loop already prints the list, but the reader has to find the offending pair alone. For fares [Y680, Y540] the check at `i` equal to 1 compares 680 with 540 and fails with just that list. The new text says that flight row 2 costs less than the row above it, followed by the same list. The list index starts at 0 and flight rows start at 1, so the row is `i + 1`, which matches the numbering in `column`.

The two time checks compare lists of the same texts in opposite orders, and without a message only the line number tells them apart. Each now states which tap it follows and which order is expected. The comparisons themselves and their operands are as before.

The two waits are described only as "the flights" and "the next day's flights". I assume `waitFor` puts that description into its timeout failure, which is what such a parameter is for. Adding the date and the expected count to the first, and the date and the expected names to the second, gives the reader something to hold against the screen. The next day's date goes into a local, so the description and the fixture query cannot disagree if the clock passes midnight between two calls. The check on the strip's first item also gets a label.

One effect needs a look. `column` is also called inside the second wait's condition, so a row without its text view raises an AssertionError there where it raised a NullPointerException before. If `waitFor` retries on some exceptions but not on errors, that could matter. The rows probably come from the same layout throughout, so the case should not arise while the list refreshes, but it still has to be checked against `waitFor`.

No new test case is needed, since these are the test's own helpers. To check the messages it is enough to break one input at a time by hand: ask `clickDay` for a date far ahead, pass `column` an id that is not in the row, and give `fare` an empty text. Each should fail with the date, the row and view name, or the quoted text.

@@ -80,15 +80,38 @@
         // Starting at 1 skips the header row. getView with a null convertView builds a fresh row
         // each time, so the texts come from the adapter's data, not only from rows on screen.
         for (int i = 1; i < lv.getAdapter().getCount(); i++) {
-            out.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString());
+            View cell = lv.getAdapter().getView(i, null, lv).findViewById(id);
+            // Checked here, so that a failure names the row and the view.
+            if (!(cell instanceof TextView)) {
+                throw new AssertionError("flight row " + i + " of " + (lv.getAdapter().getCount() - 1)
+                        + " has no text view " + lv.getResources().getResourceEntryName(id)
+                        + ", found: " + cell);
+            }
+            out.add(((TextView) cell).getText().toString());
         }
         return out;
     }
 
+    /** The number in a shown fare; fails with the whole shown text if there is none. */
     private static int fare(String shown) {
         // Drops the first character, the prefix before the number, and parses the rest, so "Y680"
         // would give 680.
-        return Integer.parseInt(shown.substring(1));
+        try {
+            return Integer.parseInt(shown.substring(1));
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            // An empty text already fails in substring, any other bad text in parseInt.
+            throw new AssertionError("not a fare (one prefix character, then a number): \"" + shown + "\"", e);
+        }
+    }
+
+    /** Clicks the day cell of the date in the picker; fails with the date if there is no such cell. */
+    private static void clickDay(View picker, String date) throws ReflectiveOperationException {
+        View cell = dayCell(picker, date);
+        if (cell == null) {
+            throw new AssertionError("the calendar picker shows no day cell for " + date
+                    + " (is its month laid out?)");
+        }
+        cell.performClick();
     }
 
     @Test
@@ -109,11 +132,12 @@
         String date = day(3);
         click(search, R.id.at_reservation_layout_calendar);
         AT_ReservationCalendarAct cal = open(AT_ReservationCalendarAct.class);
-        dayCell(cal.getWindow().getDecorView(), date).performClick();
+        clickDay(cal.getWindow().getDecorView(), date);
         idle();
         result(cal, search);
         // substring(8) takes the two day digits of yyyy-MM-dd, the part the search screen shows.
-        assertEquals(date.substring(8), ((TextView) search.findViewById(R.id.at_reservation_tv_day)).getText().toString());
+        assertEquals("day on the search screen after picking " + date,
+                date.substring(8), ((TextView) search.findViewById(R.id.at_reservation_tv_day)).getText().toString());
 
         click(search, R.id.at_reservation_query_btn);
         AT_QueryAct query = open(AT_QueryAct.class);
@@ -121,7 +145,8 @@
         List<String> expected = PlaneFixture.flights("长春", "北京", date);
         // Waits until the list holds one header row plus one row per flight the fixture knows for
         // that day.
-        waitFor("the flights", () -> lv.getAdapter().getCount() == expected.size() + 1);
+        waitFor("the " + expected.size() + " flights of " + date + " below the header row",
+                () -> lv.getAdapter().getCount() == expected.size() + 1);
         see(query, "龙嘉机场");
         // the screen asks for the day's flights twice: both answers are in before the sorting
         runAWhile();
@@ -129,7 +154,9 @@
         List<String> fares = column(lv, R.id.at_query_tv_price);
         // Each fare must be no higher than the next one.
         for (int i = 1; i < fares.size(); i++) {
-            assertTrue(fares.toString(), fare(fares.get(i - 1)) <= fare(fares.get(i)));
+            // The list starts at 0 and the flight rows at 1, hence the i + 1.
+            assertTrue("flight row " + (i + 1) + " costs less than the row above it: " + fares,
+                    fare(fares.get(i - 1)) <= fare(fares.get(i)));
         }
         // time sort: earliest first, then (tapped again) latest first
         click(query, R.id.at_query_btn_time_order);
@@ -138,18 +165,20 @@
         List<String> times = column(lv, R.id.at_query_tv_from_time);
         List<String> sorted = new ArrayList<String>(times);
         java.util.Collections.sort(sorted);
-        assertEquals(sorted, times);
+        assertEquals("departure times after the first tap, earliest first", sorted, times);
         click(query, R.id.at_query_btn_time_order);
         java.util.Collections.reverse(sorted);
-        assertEquals(sorted, column(lv, R.id.at_query_tv_from_time));
+        assertEquals("departure times after the second tap, latest first",
+                sorted, column(lv, R.id.at_query_tv_from_time));
 
         // the date strip: the next day's flights
         CustomGallery strip = (CustomGallery) query.findViewById(R.id.at_query_gallery);
         // The strip's first item is the chosen date, so position 1 is the next day.
-        assertEquals(date, strip.getAdapter().getItem(0));
+        assertEquals("first day of the date strip", date, strip.getAdapter().getItem(0));
         strip.setSelection(1);
-        List<String> next = PlaneFixture.flights("长春", "北京", day(4));
-        waitFor("the next day's flights", () -> {
+        String nextDate = day(4);
+        List<String> next = PlaneFixture.flights("长春", "北京", nextDate);
+        waitFor("the next day's flights (" + nextDate + "): " + next, () -> {
             List<String> names = column(lv, R.id.at_query_tv_flight_name);
             // Row names are matched with endsWith, so a shown name may carry text before the
             // fixture's flight name.
